The video grid screen filters the paths by folder and builds two parallel lists inside one loop: the grid items and the shared Utils.video_list that the adapter searches to find a tapped video's position. The folder rule, the grid items and the shared list are mixed together, so the fact that both lists come from the same filtered paths in the same order depends on the loop body staying in sync. This should be restructured so the filtered paths exist once and both lists visibly derive from them. Results, order and folder matching must stay as they are today.

Today onCreate resets Utils.video_list to a fresh list. It then walks loadPaths() and, for each path that passes the folder test, appends a gallery_model to the local videos list and a model_video to Utils.video_list. The test is folder == null or an exact string match against new File(path).getParent(). After the loop, videos goes to the ItemRecyclerViewAdapter.

The weak point is that three jobs share one loop body. The first is deciding which paths belong to the screen. The second is building the grid items, and the third is building the entries the adapter searches by position. The adapter's lookup works only because both lists receive the same paths in the same order, and nothing states that except that both add calls sit inside the same if. If someone later adds a condition to one branch, or skips a path for only one of the lists, the positions drift apart without any error. The loop is also the longest part of onCreate and hides the screen's structure.

My plan is to produce the filtered path list exactly once, in a helper that takes the folder and calls loadPaths(). Two small static helpers then turn that list into gallery_model items and model_video entries. onCreate becomes short: compute the paths, assign Utils.video_list from one helper, and pass the other helper's result to the adapter. Both lists are now plain maps of the same list, so their equal length and order follow from how they are built. The comment on the entry helper can say that directly.

I considered one helper that returns both lists at once, or a small holder class for the pair. That would keep the coupling in one place, but the coupling is exactly what I want to remove. I also considered building the grid items first and deriving the model_video entries from their path fields. That reads less clearly than deriving both from the same strings, and it would make Utils.video_list depend on the shape of gallery_model. The filter helper stays an instance method because it calls loadPaths(), which hidden_folder_activity overrides. It can be private, because the subclass only overrides loadPaths and does not need the filter. The two conversion helpers need no instance state, so they are private static.

The folder rule moves into the filter helper without change, together with its comment. The short-circuit is kept, so with a null folder new File(path).getParent() is still never evaluated. A null path from the cursor still only fails where it failed before. The header comment above the package line says the grid "also rebuilds Utils.video_list" while building. That stays true in effect, but I will reword it to say that both lists are built from one filtered list. The "Replaced on every onCreate" comment stays beside the assignment, because that is still where the shared list is replaced.

One ordering detail changes. Before, Utils.video_list was replaced before loadPaths() ran. Now loadPaths() and the filter run first, and the list is assigned afterwards. The only observable difference arises if loadPaths or the folder test throws partway through. The old code left an empty or partly filled shared list behind, and the new code leaves the previous one. Either way the activity fails to start, so I see no caller depending on that. The assignment still comes before the adapter is constructed, in case the adapter reads the shared list at construction time. The new helper returns ArrayList<model_video>, which fits wherever the old code could assign new ArrayList<>() and add model_video. Utils.video_list is probably declared as an ArrayList or List of model_video, and I still have to check that.

For example, say loadPaths returns "/s/A/a.mp4" and "/s/B/b.mp4" and the folder extra is "/s/A". In the present code the loop keeps only the first path. videos then holds one gallery_model with that path, and Utils.video_list holds one model_video with thumb_img "/s/A/a.mp4". In the new code the filter returns a one-element list containing "/s/A/a.mp4", and both helpers map it to the same two single-element lists. With no folder extra, the old and new code both give two items in each list, a.mp4 first and b.mp4 second, matching the DATE_ADDED DESC order from videoPaths.

Callers see no change. AllVideo_folder_activity still calls the static videoPaths and still passes FOLDER. Main2Activity still starts the activity without the extra. hidden_folder_activity's override of loadPaths is still the only source of paths, now reached through the filter helper.

A test should fix a loadPaths result with paths in two folders and one path whose parent only shares a prefix with the target folder, such as "/s/AB/c.mp4" against "/s/A". It should then check three things. Only exact parent matches survive. The grid items and Utils.video_list have equal length. Position i in both refers to the same path. A second case with no folder should keep every path in the original order.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of the video paths from loadPaths, filtered to one folder when the
- * FOLDER extra is present. While building the grid it also rebuilds Utils.video_list with the same
- * paths in the same order, and ItemRecyclerViewAdapter searches that list to find a tapped video's
- * position. loadPaths queries MediaStore through videoPaths and is the hook a subclass overrides
- * to supply other paths.
+ * FOLDER extra is present. The filtered paths are computed once, and both the grid items and
+ * Utils.video_list are built from that one list, so they hold the same paths in the same order;
+ * ItemRecyclerViewAdapter searches Utils.video_list to find a tapped video's position. loadPaths
+ * queries MediaStore through videoPaths and is the hook a subclass overrides to supply other paths.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity;
 
@@ -38,31 +38,35 @@
         if (folder != null) {
             setTitle(new File(folder).getName());
         }
-        ArrayList<gallery_model> videos = new ArrayList<>();
+        ArrayList<String> paths = pathsIn(folder);
         // Replaced on every onCreate, so the shared list holds only the videos of the screen
         // created last.
-        Utils.video_list = new ArrayList<>();
-        for (String path : loadPaths()) {
-            // An exact string match against the file's parent path; a null folder keeps every
-            // path.
-            if (folder == null || folder.equals(new File(path).getParent())) {
-                gallery_model video = new gallery_model();
-                video.path = path;
-                videos.add(video);
-                model_video entry = new model_video();
-                entry.thumb_img = path;
-                Utils.video_list.add(entry);
-            }
-        }
+        Utils.video_list = videoEntries(paths);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new ItemRecyclerViewAdapter(this, videos));
+        list.setAdapter(new ItemRecyclerViewAdapter(this, galleryModels(paths)));
         Utils.showNative_google(this, findViewById(R.id.native_ad_container));
         Utils.banner_google(findViewById(R.id.llbanner), this);
     }
 
     protected ArrayList<String> loadPaths() {
         return videoPaths(this);
+    }
+
+    /**
+     * The paths from loadPaths, in their order, whose parent is folder; every path when folder is
+     * null.
+     */
+    private ArrayList<String> pathsIn(String folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : loadPaths()) {
+            // An exact string match against the file's parent path; a null folder keeps every
+            // path.
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -82,4 +86,31 @@
         }
         return paths;
     }
+
+    /**
+     * One grid item per path, in the same order.
+     */
+    private static ArrayList<gallery_model> galleryModels(ArrayList<String> paths) {
+        ArrayList<gallery_model> videos = new ArrayList<>();
+        for (String path : paths) {
+            gallery_model video = new gallery_model();
+            video.path = path;
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * One player entry per path, in the same order, so an item's position in the grid is its
+     * position in Utils.video_list.
+     */
+    private static ArrayList<model_video> videoEntries(ArrayList<String> paths) {
+        ArrayList<model_video> entries = new ArrayList<>();
+        for (String path : paths) {
+            model_video entry = new model_video();
+            entry.thumb_img = path;
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
